When the server answers a series request with a body that holds no data, both fetch methods hand it on as a success. This happens when the body is JSON null, an empty array or an empty object, which servers probably send for an unknown or removed series id. Listeners then get a raw element with no info, seasons or episodes, and must detect that themselves. Both endpoints should treat such an answer as "nothing found for this series". They should end loading and report through their own error callback, with a message that names the requested series id. Real data should still go to the success callbacks unchanged.

Today both onResponse handlers check one thing: whether response.body() is null. If it is not, the raw JsonElement goes straight to getSeriesEpisodeInfo or getSeriesEpisodeInfoOneStream. If it is null, the handler calls onFinish and then seriesError or seriesErrorOneStream with response.message(). So the only non-success answer the presenter knows is a missing body. A body that parses fine but holds nothing is treated the same as a full series.

The gap matters because of how the Gson converter probably works. When the server replies with a literal null, the body is most likely JsonNull rather than Java null. An empty list parses to an empty JsonArray, and an empty map to an empty JsonObject. All three pass the null check today and reach the success callback. Listeners such as the series info screen and the import flow then have to look inside the element and work out that there is nothing to show. The success comment also says the presenter does not call onFinish on that path, so a listener that misses the empty case can be left in its loading state.

The fix belongs in this presenter because it already decides what counts as success or failure for these two endpoints. I add one small private static predicate, hasSeriesData, that takes the parsed body. It returns false for JsonNull, for a JsonArray with size zero, and for a JsonObject whose entrySet is empty. It returns true for everything else, including primitives, so no answer that could carry meaning is dropped. Both handlers use it, so the two endpoints cannot drift apart.

I considered making the check stricter, for example requiring an "episodes" key. I decided against it. The two endpoints most likely return different shapes, and the presenter hands on raw JSON on purpose so that parsing stays with the listener. Checking for emptiness only is structural and safe for both shapes. It only changes the outcome for answers that cannot be shown anyway.

The new branch sits between success and the existing null-body branch. The handler reads response.body() once into a local, then branches three ways. If there is data, it goes to the success callback. If there is a body without data, the handler calls onFinish and then the endpoint's own error callback with a fixed prefix plus the series id. If there is no body, the old path runs with response.message(). The order of onFinish before the error callback matches the other failure paths, so a listener's loading state ends the same way. The series id is a method parameter that is never reassigned, so the anonymous callback can capture it as is. The prefix lives in a private constant so both endpoints use the same text.

For example, take getSeriesEpisode("demo", "demo", "201"). If the server answers with [], the listener today receives getSeriesEpisodeInfo with an empty JsonArray and nothing else. After the change it receives onFinish and then seriesError("No seasons or episodes found for series 201"). If the server answers with an object that has info and episodes members, the result is the same before and after: getSeriesEpisodeInfo gets that object and onFinish is not called.

The OneStream endpoint follows the same rule. For getSeriesEpisodeInfoOneStream("201", "demo-token") with a body of {}, the listener today gets getSeriesEpisodeInfoOneStream with an empty object. After the change it gets onFinish and then seriesErrorOneStream("No seasons or episodes found for series 201"). The series-info error callback stays untouched for this endpoint, which matches how the setup-exception path already keeps the two callbacks apart.

There are some edge cases. A null seriesId yields the text "No seasons or episodes found for series null". That is odd but honest, since the id really was absent, and callers pass real ids. An empty JSON string primitive is not treated as empty, because the predicate only looks at null, arrays and objects. Transport failures, null bodies and the setup catch blocks keep their current messages. The catch blocks still report an empty message without onFinish.

Three comments have to change because they would become false. The header says a non-null body always goes to the success callback, so it must describe the new empty-body case. The comment in the series-info handler about what a null body means must now mention the no-data case too. The OneStream comment says a null body counts as a failure "as in the series-info call", so it must say the same about bodies without data. The interface and method signatures stay as they are, so existing callers compile and behave the same for answers that carry data.

A test should pin down both endpoints with each of JsonNull, [] and {}. It should assert that onFinish comes before the error callback, that the message ends with the requested id, and that the success callback is not invoked. A fourth case should feed a populated object and check that it arrives unchanged at the success callback without onFinish. A null-body case should still report response.message().

@@ -1,9 +1,11 @@
 /*
  * Fetches a series' seasons and episodes through one of two Retrofit endpoints and hands the
  * outcome to the SeriesInterface given at construction. Each method gets the Retrofit instance
- * from Common, creates a RetrofitPost proxy, and enqueues an asynchronous call. A non-null body
- * goes to that endpoint's success callback. A transport failure or null body calls onFinish and
- * then that endpoint's own error callback. An exception while the call is being set up reports an
+ * from Common, creates a RetrofitPost proxy, and enqueues an asynchronous call. A body that holds
+ * data goes to that endpoint's success callback. A body that is JSON null, an empty array or an
+ * empty object means there is nothing to show for the id: it calls onFinish and then that
+ * endpoint's error callback with a message naming the series id. A transport failure or null body
+ * calls onFinish and then that endpoint's own error callback. An exception while the call is being set up reports an
  * empty message to the same error callback, without onFinish.
  */
 package com.ralvaro.smartersprotv.presenter;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeriesPresenter {
+    // Prefix of the error message for a response without series data; the series id follows it.
+    private static final String NO_SERIES_DATA_MESSAGE = "No seasons or episodes found for series ";
+
     @NotNull
     private final Context context;
     @NotNull
@@ -68,13 +73,18 @@
 
                         @Override
                         public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
-                            // A null body is reported like a failure, so the caller hears about an
-                            // empty or failed HTTP response.
-                            if (response.body() != null) {
+                            // A null body is reported like a failure, so the caller hears about a
+                            // failed HTTP response. A body without any series data is reported the
+                            // same way, but with a message that names the requested series id.
+                            JsonElement body = response.body();
+                            if (body != null && hasSeriesData(body)) {
                                 // The success path passes the raw JSON element on and does not
                                 // call onFinish here. Any end-of-loading handling on success is
                                 // left to the listener.
-                                getSeriesInterface().getSeriesEpisodeInfo(response.body());
+                                getSeriesInterface().getSeriesEpisodeInfo(body);
+                            } else if (body != null) {
+                                getSeriesInterface().onFinish();
+                                getSeriesInterface().seriesError(NO_SERIES_DATA_MESSAGE + seriesId);
                             } else {
                                 getSeriesInterface().onFinish();
                                 getSeriesInterface().seriesError(response.message());
@@ -113,9 +123,14 @@
                         @Override
                         public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
                             // As in the series-info call, a null body counts as a failure and
-                            // carries the HTTP status message instead of data.
-                            if (response.body() != null) {
-                                getSeriesInterface().getSeriesEpisodeInfoOneStream(response.body());
+                            // carries the HTTP status message instead of data, and a body without
+                            // series data counts as a failure that names the series id.
+                            JsonElement body = response.body();
+                            if (body != null && hasSeriesData(body)) {
+                                getSeriesInterface().getSeriesEpisodeInfoOneStream(body);
+                            } else if (body != null) {
+                                getSeriesInterface().onFinish();
+                                getSeriesInterface().seriesErrorOneStream(NO_SERIES_DATA_MESSAGE + seriesId);
                             } else {
                                 getSeriesInterface().onFinish();
                                 getSeriesInterface().seriesErrorOneStream(response.message());
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether a parsed series response carries anything to show. JSON null, an empty array
+     * and an empty object count as no data; any other value, including a primitive, is passed on.
+     */
+    private static boolean hasSeriesData(@NotNull JsonElement body) {
+        if (body.isJsonNull()) {
+            return false;
+        }
+        if (body.isJsonArray()) {
+            return body.getAsJsonArray().size() > 0;
+        }
+        if (body.isJsonObject()) {
+            return !body.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
+    }
+
     @NotNull
     public final SeriesInterface getSeriesInterface() {
         return seriesInterface;
